When the home order layout lacks more than one required view, binding fails on the first missing one and the exception names only that id. Anyone fixing the layout learns about the next missing view only after rebuilding and running again, one id per round. The error should instead name every required view that is missing, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it is now. The binding's fields, constructor and successful results must not change.

Today `bind` checks its eleven children as a staircase of nested `if` blocks. Each lookup sets the shared local `id` before calling `ViewBindings.findChildViewById`, and the next lookup sits inside the non-null branch of the one before it. When any lookup returns null, control falls out of every enclosing block and out of the labelled block `missingId`. The code after the block then turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The effect is that a miss stops the search. If `tv_time_hint` and `tv_title` are both absent, `id` holds `R.id.tv_time_hint` when the chain breaks, and `tv_title` is never looked up. The comment below the `tv_time` lookup already says this outright. For someone editing `layout_home_order`, for example while renaming ids or moving text views into a new sub-layout, that means one failure per missing view. The exception never shows the full gap between the layout and what the binding expects.

The cause is structural, not a missing check. Nesting is what makes every later lookup depend on every earlier one. Reporting all missing ids therefore needs a different shape. The lookups have to run independently, the misses have to be collected, and the method has to throw once at the end if anything was collected.

I'll flatten `bind` into eleven straight lookups in the current order: `iv_car`, `recycleview`, `tv_appoint`, `tv_car_num`, `tv_car_type`, `tv_order_car`, `tv_receive_orders`, `tv_show_or_hide`, `tv_time`, `tv_time_hint`, `tv_title`. Each goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does and, on null, adds the id to a `List<Integer>`. Once all eleven have run, a non-empty list means the method throws. An empty list means it casts the root and calls the constructor with the same argument order as today. That order matters because nine of the arguments are `TextView`s, and swapping any two would still compile. The local names stay `image`, `recyclerView`, `text`, `num`, `type`, `order`, `orders`, `hide`, `time`, `hint` and `title`, so the constructor call reads the same as before.

I considered keeping the labelled block and setting a flag instead of nesting. That would still need eleven if-statements and a mutable `id`, and it repeats the pattern that made the method hard to read. I also considered looping over an `int[]` of ids. That would lose the static types of the individual views, and the constructor call would need index-based casts, which is exactly the mix-up risk the constructor's javadoc warns about. A typed helper called once per view keeps each variable's declared type next to its id, which is the safest pairing.

Building the message belongs in a second private helper, `missingViews`. It resolves each collected id with `rootView.getResources().getResourceName(id)`, the same call the file uses now, joins the names with ", " and returns a `NullPointerException` carrying the unchanged prefix. `bind` throws what it returns. Keeping the exception type and the prefix means any handler or test that catches `NullPointerException` or matches the start of the message keeps working. With one missing view, the message is character for character what it is now, because the list has one entry and no separator is added.

Here are two examples. First, a layout where every child is present. Before and after, `bind` returns a `LayoutHomeOrderBinding` whose `titleText` is the `tv_title` view and whose `timeHintText` is the `tv_time_hint` view, and nothing is thrown. Second, a layout missing both `tv_time_hint` and `tv_title`. Today the message is the prefix followed by the resource name of `tv_time_hint` alone. After the change it is the prefix followed by the resource name of `tv_time_hint`, then ", ", then the resource name of `tv_title`. Both names are probably in the usual package:id/name form that `getResourceName` produces.

Order of the listed names is the lookup order, since the list is filled in that order. The old comment said the lookup order "decides which id is reported when more than one view is missing". That is no longer true, so it becomes a statement about the order in which the missing names appear. The comment about the nested lookups below `tv_time` describes behaviour that is going away, so it goes. The note about the `recycleview` id spelling stays, attached to the flattened lookup. The note about the `LinearLayout` cast stays, because the cast still happens only after every child was found.

One behavioural detail needs care. Previously a lookup whose view was present but of the wrong type would throw `ClassCastException` at the assignment, and only if every earlier lookup had succeeded. Now every lookup runs, so a wrong-typed later view can throw `ClassCastException` even when an earlier view is missing. Inside `findRequired`, `ViewBindings.findChildViewById` is generic, so the unchecked cast lands at the caller's typed assignment, the same way it does today. This only affects layouts that are broken in two ways at once, and the cast failure then points straight at the mistyped view, which is arguably as useful. I'll accept it and not mention it to callers as a contract change.

Running all eleven lookups even after a miss costs nothing meaningful. Each is a child-id search over a small tree, and on the success path every lookup already runs. The only extra work falls on the failure path, which ends in an exception anyway.

Callers are unaffected. The adapter calls `inflate(LayoutInflater.from(context), parent, false)` and reads `titleText`, `carImage`, `carTypeText`, `orderCarText`, `carNumText`, `timeHintText`, `timeText`, `appointText`, `recyclerView` and `showOrHideText` through its holder. None of these names, types or assignments change. The home test reads `titleText`, `orderCarText` and `appointText` from a bound holder, which still goes through the all-present path. `inflate` and `getRoot` stay as they are.

The file needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, and nothing else new is called. The header comment's sentence about the first missing view stopping the search and the nested-lookup description become false, so I'll rewrite that part of the header to describe independent lookups and an exception that names every missing id.

A test for this should pin down three things. A layout missing only `iv_car` must still produce exactly the prefix plus that one resource name. A layout missing `tv_time_hint` and `tv_title` must name both, in that order, separated by ", ". A complete layout must still bind each `TextView` field to the view with the matching id, so that `timeText` is not the hint view and `titleText` is the `tv_title` view. The last check guards the argument order through the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Binds the home order layout: a LinearLayout root with an ImageView, a RecyclerView and nine
  * TextViews, all required. inflate creates the tree from R.layout.layout_home_order and passes it
- * to bind. bind looks the children up one by one, each nested inside the success of the one
- * before, and builds the binding only when all eleven are found. The first missing view stops the
- * search and its id goes into the thrown exception. Because nine arguments share the TextView
+ * to bind. bind looks every child up independently and builds the binding only when all eleven
+ * are found. Otherwise it throws once, naming every missing id in lookup order, so a layout with
+ * several gaps is diagnosed in a single run. Because nine arguments share the TextView
  * type, the order in which bind passes them to the constructor is what ties each field to the
  * right view.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvotec.driver_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeOrderBinding implements ViewBinding {
     @NonNull
@@ -109,82 +112,62 @@
 
     @NonNull
     public static LayoutHomeOrderBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up; when a lookup returns null, control leaves every
-        // nested block with id still naming that view.
-        int id;
-        missingId:
-        {
-            // The lookup order is iv_car, recycleview, then the TextViews. That order decides
-            // which id is reported when more than one view is missing.
-            id = R.id.iv_car;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-                // The RecyclerView is found by the id recycleview. Renaming the id in the layout
-                // requires changing this reference too.
-                id = R.id.recycleview;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
+        // The lookup order is iv_car, recycleview, then the TextViews. That order decides the
+        // order in which missing ids appear in the exception message.
+        ImageView image = findRequired(rootView, R.id.iv_car, missingIds);
+        // The RecyclerView is found by the id recycleview. Renaming the id in the layout
+        // requires changing this reference too.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycleview, missingIds);
+        TextView text = findRequired(rootView, R.id.tv_appoint, missingIds);
+        TextView num = findRequired(rootView, R.id.tv_car_num, missingIds);
+        TextView type = findRequired(rootView, R.id.tv_car_type, missingIds);
+        TextView order = findRequired(rootView, R.id.tv_order_car, missingIds);
+        TextView orders = findRequired(rootView, R.id.tv_receive_orders, missingIds);
+        TextView hide = findRequired(rootView, R.id.tv_show_or_hide, missingIds);
+        TextView time = findRequired(rootView, R.id.tv_time, missingIds);
+        TextView hint = findRequired(rootView, R.id.tv_time_hint, missingIds);
+        TextView title = findRequired(rootView, R.id.tv_title, missingIds);
 
-                    id = R.id.tv_appoint;
-                    TextView text = ViewBindings.findChildViewById(rootView, id);
-                    if (text != null) {
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-                        id = R.id.tv_car_num;
-                        TextView num = ViewBindings.findChildViewById(rootView, id);
-                        if (num != null) {
+        // The root cast to LinearLayout throws ClassCastException if the layout root has another
+        // type, even though all eleven children were found.
+        return new LayoutHomeOrderBinding((LinearLayout) rootView, image, recyclerView, text,
+                num, type, order, orders, hide, time, hint, title);
+    }
 
-                            id = R.id.tv_car_type;
-                            TextView type = ViewBindings.findChildViewById(rootView, id);
-                            if (type != null) {
+    /**
+     * Looks up a required child by id. A missing child is recorded in missingIds and null is
+     * returned, so the caller can keep looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-                                id = R.id.tv_order_car;
-                                TextView order = ViewBindings.findChildViewById(rootView, id);
-                                if (order != null) {
-
-                                    id = R.id.tv_receive_orders;
-                                    TextView orders = ViewBindings.findChildViewById(rootView, id);
-                                    if (orders != null) {
-
-                                        id = R.id.tv_show_or_hide;
-                                        TextView hide = ViewBindings.findChildViewById(rootView, id);
-                                        if (hide != null) {
-
-                                            id = R.id.tv_time;
-                                            TextView time = ViewBindings.findChildViewById(rootView, id);
-                                            // From here down, a missing view is reported only if
-                                            // every earlier view was found. With tv_time present
-                                            // but tv_time_hint absent, id is R.id.tv_time_hint and
-                                            // tv_title is never checked.
-                                            if (time != null) {
-
-                                                id = R.id.tv_time_hint;
-                                                TextView hint = ViewBindings.findChildViewById(rootView, id);
-                                                if (hint != null) {
-
-                                                    id = R.id.tv_title;
-                                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                    if (title != null) {
-
-                                                        // The root cast to LinearLayout throws
-                                                        // ClassCastException if the layout root has another
-                                                        // type, even though all eleven children were found.
-                                                        return new LayoutHomeOrderBinding((LinearLayout) rootView, image, recyclerView, text,
-                                                                num, type, order, orders, hide, time, hint, title);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Builds the exception for the missing ids, naming them in lookup order separated by ", ".
+     * With a single missing id the message is the prefix followed by that one resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a failed lookup, since the fully successful path returns above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
